Tapping the sign-up button twice in quick succession on the onboarding screen can launch the credential picker twice. The user then has to dismiss a second picker after finishing with the first, and each picker reports its own result, so one sign-up attempt can be handled twice. While a picker is waiting for its result, further requests for one should be ignored, even if the activity is recreated in between. Once the result arrives, or if the launch fails, the button must work again. Every activity result must still reach the presenter as it does today.

The sign-up button's click listener calls `presenter.onSmartLockClick(this)` on every tap, and the presenter answers through `showCredentialPicker`. That method passes the `PendingIntent` straight to `startIntentSenderForResult` with the presenter's request code. Nothing in it records that a picker has already been started, so it treats each call as the first one.

The picker is a separate activity, and it takes a moment to appear after the intent is sent. During that time the onboarding screen is still in front and still receives touches. A second tap therefore goes through the same route and sends a second intent. `onActivityResult` then forwards both results to the presenter without distinguishing them. The presenter probably opens sign-up from each result, so the user can end up with two sign-up screens as well as two pickers.

Suppose the presenter uses request code 100 and the user taps twice before the picker is drawn. With the present lines, `startIntentSenderForResult` runs twice with 100, two pickers stack up, and the presenter receives two results for 100. With the new lines, the first call launches the picker and sets `pendingPickerRequestCode` to 100. The second call finds a non-null value and returns, so there is one picker and one result.

I put the check in `showCredentialPicker` rather than in the click listener. A flag set in the listener would have to be cleared even if the presenter decides not to show a picker at all, and this activity would get no signal for that. If the presenter obtains its intent asynchronously, two taps could also both pass a listener check that looks only for a launched picker. The launch is the one point that every picker request has to pass through, so a check there covers both situations. The cost is that the presenter still handles the extra tap and may prepare an intent that is never sent, which is harmless as far as this screen is concerned.

A time-based debounce on the button is the other obvious choice, but any interval would be a guess. On a slow device the picker could take longer than the interval to appear, and on a fast one the user could cancel it and find the button unresponsive for no visible reason. Tying the state to the result gives it an exact beginning and an exact end. Disabling the button would also work, but it would add a visual change that the problem does not call for, and the enabled state would need the same bookkeeping anyway.

The failure path needs care. When `startIntentSenderForResult` throws `IntentSender.SendIntentException`, no picker appears and no result will ever arrive. If the request code were stored before the call, the button would stay dead until something reset it. I assign it after the call returns, so a failed launch leaves the field null without any cleanup in the catch block. For example, if the first tap fails, the presenter gets `onSendIntentError` as it does now, and a second tap attempts the launch again. Setting the field after the call is also safe with respect to the result, because results are delivered later on the same main thread.

In `onActivityResult` I clear the field only when the incoming `requestCode` equals the pending one. A result that belongs to some other launch must not release the guard while a picker is still open. The clearing happens before `presenter.onActivityResult` runs, because the presenter may respond by asking for another picker, and that request has to be accepted. The call to the presenter itself stays unconditional, so both successful and cancelled results keep reaching it with the same arguments. A cancelled picker also reports a result, so backing out of it makes the button usable again.

The activity can be recreated while a picker is outstanding, for instance by a rotation just after the tap. Android delivers the result to the new instance, but a plain field would start there as null and a further tap could launch a second picker. I therefore write the request code in `onSaveInstanceState` and read it back in `onCreate`. The key is written only while a picker is pending, and `containsKey` is checked on restore. Without that check, `getInt` would return 0 for a missing key, and the new instance would wait for a picker that was never launched.

The guard relies on every successful launch producing a result. Android does not return results for negative request codes, so such a code would leave the field set indefinitely. The presenter checks the code when the result comes back, so it is probably non-negative already, and I do not add handling for that case. The listener comment says that the button starts the picker, so it needs a sentence about taps that arrive while one is outstanding.

A test should call `showCredentialPicker` twice with code 100 and expect one launch, then deliver a result for 100 and expect the next call to launch again. It should also check that a result for a different code reaches the presenter but leaves the guard in place, and that a `SendIntentException` does not block the following attempt. A last case should recreate the activity between launch and result: a request made before the result must be ignored, and one made after it must be accepted. Recreating it with no picker pending should leave the button working straight away.

@@ -28,6 +28,13 @@
      */
     private lateinit var dataBinding: WithdrawConfirmationView
 
+    /**
+     * Request code of the credential picker whose result has not arrived yet, or null when no
+     * picker is outstanding. It is kept in the saved state, because the result can be delivered to
+     * a recreated activity.
+     */
+    private var pendingPickerRequestCode: Int? = null
+
     override fun getAuthenticationType() = PostLoginAction.NONE
 
     override fun getPresenterClass() = LiteOnboardingPresenterContract::class.java
@@ -35,14 +42,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A picker launched before a recreation still reports its result to this instance. The key
+        // is absent when none was outstanding, and getInt alone would turn that into 0.
+        pendingPickerRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_PICKER_REQUEST_CODE) }
+            ?.getInt(KEY_PENDING_PICKER_REQUEST_CODE)
+
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_lite_onboarding)
         dataBinding.loginButton.setOnClickListener { _ ->
             presenter.onLoginClick()
         }
         // The sign-up button starts the credential picker, not SignUpActivity; sign-up opens later
-        // from onActivityResult.
+        // from onActivityResult. A tap made while a picker is outstanding still reaches the
+        // presenter, but showCredentialPicker ignores the request that follows.
         dataBinding.signUpButton.setOnClickListener { _ ->
             presenter.onSmartLockClick(this)
+        }
+    }
+
+    /**
+     * Writes the pending request code only while a picker is outstanding; onCreate reads a missing
+     * key as no picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPickerRequestCode?.let { requestCode ->
+            outState.putInt(KEY_PENDING_PICKER_REQUEST_CODE, requestCode)
         }
     }
 
@@ -70,11 +95,21 @@
      */
     override fun close() = finishAffinity()
 
+    /**
+     * Launches at most one picker at a time. The onboarding screen keeps receiving taps until the
+     * picker appears, so a request made before the previous result has arrived is ignored.
+     */
     override fun showCredentialPicker(intent: PendingIntent, requestCode: Int) {
+        if (pendingPickerRequestCode != null) {
+            return
+        }
         try {
             // Sends the PendingIntent with no fill-in intent and zero flags; the request code
             // comes from the presenter and must match the one it checks on the result.
             startIntentSenderForResult(intent.intentSender, requestCode, null, 0, 0, 0);
+            // Set only after the send succeeds: a failed launch delivers no result, so the next
+            // tap must be free to try again.
+            pendingPickerRequestCode = requestCode
         } catch (e: IntentSender.SendIntentException) {
             // On failure the picker never shows and the presenter only logs the error, so this
             // click opens no sign-up.
@@ -84,10 +119,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the presenter runs, since it may ask for another picker in response.
+        if (requestCode == pendingPickerRequestCode) {
+            pendingPickerRequestCode = null
+        }
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
+
+        private const val KEY_PENDING_PICKER_REQUEST_CODE = "pending_picker_request_code"
 
         @JvmStatic
         fun start(from: Context) {
